The gift picker forgets its state when the system recreates it. A picker opened as view-only comes back with gifts that can be picked, because that setting lives only in the fragment instance. The gyms chosen for the group are dropped each time the view is built again, even when the user merely returns to the screen. After the process has been killed, the picked gifts are gone too. Keep the view-only setting, the chosen gyms and the picked gifts in all these cases, so that an order never carries a selection the user did not make. A first opening must behave as it does now.

The fragment keeps `readOnly` as a plain field with the default false, and nothing stores it. When Android recreates the fragment, it calls the no-argument constructor, so whatever the opener put into that field is lost. The `if (!readOnly)` branch then installs `giftListener` and `gymListener`, although the picker was meant only to show the gifts. The field's own comment says that an order from a read-only picker carries no gift selection, so this loss can change what the order contains.

The gyms have a wider problem. They live in `adapter.selectedGyms`, and `onCreateView` makes a new `GiftsPickerAdapter` every time. Right after that, it calls `viewModel.updateGroup(group, ArrayList())`, which passes an empty list of gym names. So the gyms disappear even when the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack. The view model probably overwrites its own copy of the names at that moment as well.

The picked gifts are held by the view model, which normally survives a configuration change but not the death of the process. I cannot tell from the call whether `updateGroup` keeps the existing picks of a group or starts afresh. The restoring code therefore has to be right in both cases. It looks at `selectedGiftItems` after `updateGroup` has run and picks the remembered gifts again only if that collection is empty.

The fragment is the natural place for this state. It already owns `readOnly`, and its saved instance state covers both a configuration change and process death. Putting a saved state handle into `GiftOrderViewModel` would need changes to its constructor and probably to its factory, and it would still not cover `readOnly`. So I keep two private fields, `pickedPositions` and `selectedGyms`, next to the adapter, and I write them out in `onSaveInstanceState` together with `readOnly`.

I read the state back in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restoring happened in `onCreateView`, the second save would write empty values. For the same reason `onSaveInstanceState` touches only the fields: `viewModel` and `adapter` are `lateinit` and may not be set at that point.

For the gifts I store positions in `giftGroupList` instead of the gift objects. Positions are small, and restoring through them hands `toggleGift` an object from the list that the current group holds. `rememberPicks` walks through the picked gifts and takes `indexOf` for each, so the order of picking is kept. A gift that is not found gives -1, and `getOrNull` skips that value later. This lookup relies on the equality of `MembershipPriceItemGift`. If that class compares by identity and the view model keeps gifts from an earlier parse of the order, the position would be lost, so its `equals` still has to be checked.

The gyms do not come from the group as far as these lines show, so a position would mean nothing for them. I store the `SimpleData` objects as JSON through the `gson` instance that the file already imports. Reading them as `Array<SimpleData>` avoids a type token and a new import. Whether the gym dialog marks restored gyms as chosen depends on how `SimpleData` is compared, which is also worth checking.

Both the first setup and `onGymsSelected` now go through `applySelectedGyms`, which fills the adapter and passes the names to `updateGroup`. `onGymsSelected` copies the incoming list into the field before the adapter's list is cleared. On a first opening the field is empty, so `updateGroup` still receives an empty list. I also call `rememberPicks` after a change of gyms, because `updateGroup` might affect the picks and the remembered positions should follow the view model.

Take a picker opened with `readOnly` set to true. Under the present lines a recreated fragment has false there and the gifts can be tapped; under the new lines `onCreate` reads true from the bundle and the listeners stay unset. Now take an editable picker with the gifts at positions 2 and 0 picked, in that order, and two gyms chosen, after the process has died. Today `updateGroup` gets an empty list and the fresh view model has no picks. With the new code it gets the two gym names, and `restorePicks` toggles the gifts at positions 2 and 0 again.

I deliberately leave `submitted` out of the saved state. `errorEvent` is observed anew with each view, and if it is ordinary `LiveData`, it delivers its last value to the new observer. A restored `submitted` could then make `OrderObserver` act on an old submission without a new tap. That is an inference about the observer, but leaving the flag as it is today is the safe choice.

Tests should pin down four cases. Recreating a read-only picker must leave it read-only. Recreating an editable one with a fresh view model must bring back the same gifts and gyms, while recreating it with the surviving view model must not drop a pick by toggling it twice. Finally, saving a recreated fragment whose view was never built must neither crash nor lose what the first save held. For callers nothing changes: the no-argument constructor that `FragmentType` uses remains, and the public fields keep their names and defaults.

@@ -30,6 +30,8 @@
  * ([GiftOrderViewModel.GiftGroupSelection]). Next (app.clicks.ClickHandler kind 25) raises the
  * view model's errorEvent, on which [OrderObserver] writes the picks into the order and opens
  * the order or the installment; Back is app.valnedor.ClickDispatcher kind 0.
+ *
+ * The picked gifts, the chosen gyms and [readOnly] are kept when the fragment is recreated.
  */
 class GiftsPickerFragment : Fragment() {
 
@@ -45,6 +47,12 @@
     /** The gift rows; redrawn whenever the gift group selections change (OrderObserver kind 0). */
     lateinit var adapter: GiftsPickerAdapter
 
+    /** Positions of the picked gifts in the group's gift list, in the order of picking. */
+    private var pickedPositions = ArrayList<Int>()
+
+    /** The gyms chosen for the group; unlike the adapter's list they outlive the view. */
+    private var selectedGyms = ArrayList<SimpleData>()
+
     /** The order being built; the picked gifts are written into it before payment. */
     @JvmField
     var orderData: app.membership4.MembershipOrderData? = null
@@ -52,6 +60,17 @@
     /** Shows the gifts without letting them be picked; the order then carries no gift selection. */
     @JvmField
     var readOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            readOnly = state.getBoolean(STATE_READ_ONLY, readOnly)
+            state.getIntegerArrayList(STATE_PICKED_POSITIONS)?.let { pickedPositions = it }
+            state.getString(STATE_SELECTED_GYMS)?.let {
+                selectedGyms = gson.fromJson(it, Array<SimpleData>::class.java).toCollection(ArrayList())
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -73,19 +92,21 @@
         adapter = GiftsPickerAdapter(requireContext(), ArrayList(group.giftGroupList ?: ArrayList()), group)
         adapter.readOnly = readOnly
         if (!readOnly) {
-            viewModel.updateGroup(group, ArrayList())
+            applySelectedGyms(group)
+            restorePicks(group)
             viewModel.findGroupById(group.uidGiftGroup)?.let { adapter.selectedGifts = it.selectedGiftItems }
             adapter.giftListener = GiftsPickerAdapter.GiftSelectionListener { gift: MembershipPriceItemGift ->
                 viewModel.findGroupById(group.uidGiftGroup)?.toggleGift(gift)
+                rememberPicks(group)
                 viewModel.groupSelections.value = viewModel.groupSelections.value
             }
             adapter.gymListener = object : GiftsPickerAdapter.GymSelectionListener {
                 override fun onClearSelection() = onGymsSelected(ArrayList())
 
                 override fun onGymsSelected(arrayList: ArrayList<SimpleData>) {
-                    adapter.selectedGyms.clear()
-                    adapter.selectedGyms.addAll(arrayList)
-                    viewModel.updateGroup(group, ArrayList(arrayList.map { it.name }))
+                    selectedGyms = ArrayList(arrayList)
+                    applySelectedGyms(group)
+                    rememberPicks(group)
                 }
             }
         }
@@ -100,4 +121,40 @@
         view.findViewById<View>(R.id.btnBack).setOnClickListener(ClickDispatcher(0, this))
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_ONLY, readOnly)
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, pickedPositions)
+        outState.putString(STATE_SELECTED_GYMS, gson.toJson(selectedGyms))
+    }
+
+    /** Hands the chosen gyms to the adapter and their names to the view model. */
+    private fun applySelectedGyms(group: MembershipPriceItemGiftGroup) {
+        adapter.selectedGyms.clear()
+        adapter.selectedGyms.addAll(selectedGyms)
+        viewModel.updateGroup(group, ArrayList(selectedGyms.map { it.name }))
+    }
+
+    /** Picks the remembered gifts again, unless the view model still holds picks for the group. */
+    private fun restorePicks(group: MembershipPriceItemGiftGroup) {
+        val selection = viewModel.findGroupById(group.uidGiftGroup) ?: return
+        if (selection.selectedGiftItems.isNotEmpty()) return
+        val gifts = group.giftGroupList.orEmpty()
+        for (position in pickedPositions) {
+            gifts.getOrNull(position)?.let { selection.toggleGift(it) }
+        }
+    }
+
+    private fun rememberPicks(group: MembershipPriceItemGiftGroup) {
+        val picked = viewModel.findGroupById(group.uidGiftGroup)?.selectedGiftItems ?: return
+        val gifts = group.giftGroupList.orEmpty()
+        pickedPositions = picked.mapTo(ArrayList()) { gifts.indexOf(it) }
+    }
+
+    private companion object {
+        const val STATE_READ_ONLY = "readOnly"
+        const val STATE_PICKED_POSITIONS = "pickedPositions"
+        const val STATE_SELECTED_GYMS = "selectedGymsJson"
+    }
 }
